When a volunteer registers but the follow-up check for whether the profile needs completing fails, the completion screen opens while the registration form stays underneath. Pressing back then returns the user to a filled-in form they have already submitted, and they can send it again. Once registration has gone through, the form should close whatever the check returns, with the same next screen as today.

The result handler of the profile check dismisses the progress dialog and then splits on the error. Without an error it opens either PerfectInformationActivity or, unless onlyCloseActivityAfterRegist is set, VolunteerHomeActivity, and then calls finish(). With an error it opens PerfectInformationActivity and stops there. The comment on the successful side says why finish() matters: pressing back from the next screen must not return to the filled-in form. That reason holds just as well on the error side, because regist has already sent the form and only the question of the next screen is still open. The missing finish() there is the whole cause.

Take error set and onlyCloseActivityAfterRegist false. Today the completion screen opens on top of the form, and one press of back brings the form back, ready to be submitted a second time. What the server makes of a repeat registration still has to be checked, but the user should not be put in that position. With the new lines the same input opens the same completion screen with the same flag, and the form is finished behind it. Take error null, needPerfect false and the flag true: today nothing opens and the form closes, and that outcome is unchanged.

I could add a second finish() to the error branch, and that would be enough to cure the symptom. But the two branches that open PerfectInformationActivity make an identical call, and keeping them apart is how one of them came to lack the closing step. I prefer to fold them into one condition, error != null || needPerfect, let the volunteer home be the alternative when the flag is off, and put a single finish() after both. Then no outcome of the check can skip it. Staying on the form and offering a retry of the check would be another route, but it would change which screen the user lands on, and the existing fallback is deliberate.

The order of the condition matters. needPerfect is a Boolean, and on an error it may well be null, so the error has to be tested first; the short circuit then keeps it from being unboxed. When there is no error it is unboxed exactly as it is now. ServiceKits passes the close-only flag through startMe, and that flag still reaches PerfectInformationActivity unchanged in both cases. The comment stating that the activity is not finished on a check error becomes false and has to go, and the header description of regist should say that the form closes.

A test should drive the check callback with an error and assert that the completion screen is started with the flag and that the activity is finishing. The three error-free outcomes deserve the same assertion: profile incomplete, profile complete with the flag off, and profile complete with it on, where no screen is started at all.

@@ -4,7 +4,8 @@
  * and otherwise launches this screen with the number and a close-only flag as extras, which
  * setupLayout reads back. chooseAddress builds the picker once; its levels are fetched through
  * initData, and the deepest pick is kept in lastDeptId. submit checks the fields, then regist
- * sends the form and decides the next screen from whether the profile still needs completing.
+ * sends the form and decides the next screen from whether the profile still needs completing. Once
+ * registration has gone through, this screen closes even if that last check fails.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -145,24 +146,18 @@
                         @Override
                         public void onComplete(Boolean needPerfect, IError error) {
                             DialogKits.get(RegistVolunteerActivity.this).dismissProgress();
-                            if (error == null) {
-                                if (needPerfect) {
-                                    PerfectInformationActivity.startMe(RegistVolunteerActivity.this, onlyCloseActivityAfterRegist);
-                                } else {
-                                    // With the close-only flag set and nothing to complete, no new
-                                    // screen opens and this one simply closes.
-                                    if (!onlyCloseActivityAfterRegist) {
-                                        VolunteerHomeActivity.startMe(RegistVolunteerActivity.this);
-                                    }
-                                }
-                                // Finishing here means pressing back from the next screen does not
-                                // return to the filled-in form.
-                                finish();
-                            } else { //如果出错，则跳转至完善信息界面
-                                // On a check error the completion screen opens, and this activity
-                                // is not finished.
+                            // Registration has already gone through here, so a failed check only
+                            // affects which screen comes next.
+                            if (error != null || needPerfect) { //如果出错，也跳转至完善信息界面
                                 PerfectInformationActivity.startMe(RegistVolunteerActivity.this, onlyCloseActivityAfterRegist);
+                            } else if (!onlyCloseActivityAfterRegist) {
+                                // Skipped with the close-only flag set: no new screen opens and
+                                // this one simply closes.
+                                VolunteerHomeActivity.startMe(RegistVolunteerActivity.this);
                             }
+                            // Finishing in every case means pressing back from the next screen does
+                            // not return to a form that has already been submitted.
+                            finish();
                         }
                     }));
                 }
